The main screen always opens on the upload section, even when the user spent their last session on the saved points list. They have to switch back by hand every time.

The two navigation controls also drift apart. Choosing "saved" from the drawer swaps the content and the title, but the bottom bar still highlights the upload item. Picking from the bottom bar never marks anything in the drawer.

The app should reopen on the section the user last viewed, with title, icon and both menus matching it. Logging out should reset this so the next user starts on upload.

Today the section on screen is decided in three places, each on its own. The bottom bar listener sets `activityTitle` and `activityImage` and replaces `fragment_cont` for `navigation_home` and `navigation_dashboard`. The drawer listener does the same for `nav_home` and `nav_saved`, and also keeps the new fragment in the `uploadFragment` or `savedFragment` field. At startup `onCreate` unconditionally commits a fresh `UploadFragment` tagged "uploadFragment". The title and icon are left as the layout defines them.

Nothing remembers which section was last in use. `onDestroy` kills the process, so even static state cannot carry the choice over. Every launch therefore lands on upload.

The listeners also only ever touch their own control. The drawer calls `menuItem.setChecked(true)` on the tapped drawer item and never touches `navigation`. The bottom bar's `return true` checks only its own item. After a drawer tap on "saved", the bottom bar still shows home as selected.

I want one place that records "this section is now on screen". It should set the title and icon, check the matching item in both the bottom bar and the drawer, and persist the choice. I'll call it `markSection`. It takes a small string identifier, with `SECTION_UPLOAD` and `SECTION_SAVED` as private constants.

The choice is stored in the same `SharedPreferences` file the activity already uses for "uploader" and "token", under a new key `KEY_LAST_SECTION`. A new key in an existing file doesn't disturb the entries other code reads. A missing key simply reads as the default.

`markSection` treats anything other than `SECTION_SAVED` as upload. It writes back the normalised value, so a stray or older value can never leave the screen in a state that matches neither section.

I keep the fragment creation inside each listener rather than folding it into the helper. The drawer assigns `uploadFragment` and `savedFragment` and the bottom bar does not. Those fields are package-visible, so changing who sets them is not part of this request.

Only the title and icon lines in each listener give way to a `markSection` call. The replace and commit stay exactly as they are. In the bottom bar listener, checking the dashboard or home item from inside its own selection callback duplicates what `return true` already does, which is harmless. In the drawer, `setCheckedItem` on the item just tapped repeats `menuItem.setChecked(true)`.

To check drawer items I need the `NavigationView` itself. The class declares a `navView` field, but registration uses an inline cast of `findViewById(R.id.nav_view)`. I'll assign `navView` there and register the listener on it. Then `markSection` can call `navView.setCheckedItem(...)`.

For startup, the initial fragment commit has to move below the point where `sharedPref` is assigned, because it now depends on a stored value. It reads `KEY_LAST_SECTION` with `SECTION_UPLOAD` as the default. It commits a `SavedFragment` tagged "savedFragment" or an `UploadFragment` tagged "uploadFragment", using the same tags the listeners use, so lookups by tag keep working. Then it calls `markSection` with the value it read.

The old comment said the first title and icon come from the layout. That is no longer true, since `markSection` now sets them explicitly for either section, so that comment goes away with the block. The `sharedPref` field comment names the logout case as its only early user. It now has to mention `markSection` too, and say that clicks on either navigation arrive only after `onCreate` returns. The startup call sits after the assignment, so it is safe.

For persistence I use `commit()` rather than `apply()`, matching the logout code. The drawer's `nav_exit` calls `System.exit(0)` right after `finish()`, and `onDestroy` kills the process. A background write could be lost on those paths. The value is tiny, and StrictMode is already set to `permitAll` on this thread, so a synchronous write on a tap is acceptable here.

Logout currently removes "token" and "uploader" with `commit()` before `finishAffinity`. I add a third removal for `KEY_LAST_SECTION`, so whoever signs in next starts on upload rather than on the previous user's choice. I extend the comment there to say so.

Now the examples. Suppose the user taps the bottom bar's dashboard item, then leaves the app. Today the next `onCreate` commits an `UploadFragment`, the bottom bar highlights home, and the title is whatever the layout holds. With the change, that tap runs `markSection(SECTION_SAVED)`, which commits "saved" under "lastSection". Next launch reads "saved", commits a `SavedFragment` tagged "savedFragment", sets the title to `R.string.savedPoints` with the save icon, and checks `navigation_dashboard` and `nav_saved`.

Second, a drawer tap on `nav_saved` while on upload. Today the content and title switch, but `navigation` still shows `navigation_home` checked. With the change, `markSection(SECTION_SAVED)` checks `navigation_dashboard` as well.

A few edge cases. If the token check fails, the startup section has already been marked, because `markSection` runs before that check. That is harmless, because it rewrites the value it just read. Settings, contact and about never call `markSection`, so they neither change the stored section nor steal the bottom bar highlight. The drawer's own `menuItem.setChecked(true)` on those items behaves as it does today.

A test should pin down several things:
- With "lastSection" set to "saved", launching shows a fragment tagged "savedFragment", the savedPoints title, and `navigation_dashboard` checked.
- With the key absent or set to an unknown string, launching shows "uploadFragment" with `navigation_home` and `nav_home` checked.
- A drawer tap on `nav_saved` leaves the bottom bar on dashboard.
- Logout leaves no "lastSection" entry behind.

@@ -40,7 +40,8 @@
     private TextView mandoobName, companyId, activityTitle;
     /**
      * Assigned only near the end of onCreate, after the listeners are registered; the logout case
-     * uses it, and drawer clicks can only arrive after onCreate returns, when it is already set.
+     * and markSection use it, and navigation clicks can only arrive after onCreate returns, when it
+     * is already set.
      */
     public SharedPreferences sharedPref;
     BottomNavigationView navigation;
@@ -48,11 +49,17 @@
     UploadFragment uploadFragment;
     SavedFragment savedFragment;
 
+    /** Preference key holding the section shown last, so the next launch opens on it. */
+    private static final String KEY_LAST_SECTION = "lastSection";
+    private static final String SECTION_UPLOAD = "upload";
+    private static final String SECTION_SAVED = "saved";
+
 
     /**
      * Each tap builds a new fragment instead of reusing one, and replace removes whatever
-     * fragment_cont held. Returning true marks the tapped item as selected; any other id returns
-     * false and leaves the selection unchanged.
+     * fragment_cont held. markSection sets the title and icon, highlights the same section in the
+     * drawer and stores it for the next launch. Returning true marks the tapped item as selected;
+     * any other id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -61,8 +68,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    activityTitle.setText(R.string.uploadLabel);
-                    activityImage.setImageResource(R.drawable.cloudicon);
+                    markSection(SECTION_UPLOAD);
                     UploadFragment homeFragment = new UploadFragment();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The tag lets this fragment be found again by name through the fragment
@@ -71,8 +77,7 @@
                     transaction.commit();
                     return true;
                 case R.id.navigation_dashboard:
-                    activityTitle.setText(R.string.savedPoints);
-                    activityImage.setImageResource(R.drawable.ic_save_white_24dp);
+                    markSection(SECTION_SAVED);
                     SavedFragment savedPointsFragment = new SavedFragment();
                     FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                     transaction1.replace(R.id.fragment_cont, savedPointsFragment, "savedFragment");
@@ -111,7 +116,8 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // navigation bar
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(
+        navView = findViewById(R.id.nav_view);
+        navView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -122,16 +128,14 @@
                         // the field with a fresh instance.
                         switch (menuItem.getItemId()) {
                             case R.id.nav_home:
-                                activityTitle.setText(R.string.uploadLabel);
-                                activityImage.setImageResource(R.drawable.cloudicon);
+                                markSection(SECTION_UPLOAD);
                                 uploadFragment = new UploadFragment();
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.fragment_cont, uploadFragment, "uploadFragment");
                                 transaction.commit();
                                 break;
                             case R.id.nav_saved:
-                                activityTitle.setText(R.string.savedPoints);
-                                activityImage.setImageResource(R.drawable.ic_save_white_24dp);
+                                markSection(SECTION_SAVED);
                                 savedFragment = new SavedFragment();
                                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                                 transaction1.replace(R.id.fragment_cont, savedFragment, "savedFragment");
@@ -152,9 +156,11 @@
                             case R.id.nav_logout:
                                 // commit writes each removal to disk before finishAffinity closes
                                 // this activity and those below it in the task, so the next launch
-                                // finds no token and no uploader.
+                                // finds no token and no uploader, and the next user starts on the
+                                // upload section instead of the last one this user viewed.
                                 sharedPref.edit().remove("token").commit();
                                 sharedPref.edit().remove("uploader").commit();
+                                sharedPref.edit().remove(KEY_LAST_SECTION).commit();
                                 ActivityCompat.finishAffinity(MainActivity.this);
                                 break;
                             case R.id.nav_exit:
@@ -171,13 +177,6 @@
                     }
                 });
 
-        // The upload fragment is shown at start without changing activityTitle or activityImage,
-        // so their first content comes from the layout.
-        UploadFragment fragment = new UploadFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_cont, fragment, "uploadFragment");
-        transaction.commit();
-
         // permitAll lifts StrictMode checks for this thread, so disk or network calls made on the
         // main thread are not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -188,6 +187,20 @@
         // get uploader name saved in shared preferences
         uploader = sharedPref.getString("uploader", StaticThings.noDataStored);
         token = sharedPref.getString("token", StaticThings.noDataStored);
+
+        // The section stored by markSection decides which fragment is shown first; a missing or
+        // unknown value opens the upload fragment. markSection then sets the title, icon and the
+        // highlighted item of both navigations to match.
+        String lastSection = sharedPref.getString(KEY_LAST_SECTION, SECTION_UPLOAD);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (SECTION_SAVED.equals(lastSection)) {
+            transaction.replace(R.id.fragment_cont, new SavedFragment(), "savedFragment");
+        } else {
+            transaction.replace(R.id.fragment_cont, new UploadFragment(), "uploadFragment");
+        }
+        transaction.commit();
+        markSection(lastSection);
+
         // A value equal to noDataStored means that entry was never saved or was removed at logout.
         // finish() only schedules closing, so the rest of onCreate, including the GPS setup, still
         // runs.
@@ -210,6 +223,30 @@
     }
 
 
+    /**
+     * Records section as the one on screen: the title and icon are set to match, both the bottom
+     * bar and the drawer highlight its item, and it is stored so the next launch opens on it. Any
+     * value other than SECTION_SAVED counts as the upload section.
+     */
+    private void markSection(String section) {
+        boolean saved = SECTION_SAVED.equals(section);
+        if (saved) {
+            activityTitle.setText(R.string.savedPoints);
+            activityImage.setImageResource(R.drawable.ic_save_white_24dp);
+            navigation.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+            navView.setCheckedItem(R.id.nav_saved);
+        } else {
+            activityTitle.setText(R.string.uploadLabel);
+            activityImage.setImageResource(R.drawable.cloudicon);
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            navView.setCheckedItem(R.id.nav_home);
+        }
+        // commit, as at logout, so the value is on disk before nav_exit's System.exit or
+        // onDestroy's killProcess can end the process.
+        sharedPref.edit().putString(KEY_LAST_SECTION, saved ? SECTION_SAVED : SECTION_UPLOAD).commit();
+    }
+
+
     @Override
     protected void onDestroy() {
         // killProcess on its own pid ends the process, so static state held in StaticThings does
